When a struct definition is copied into its var form, the copy goes on sharing the element map the caller handed over. Anything the caller later adds or removes shows up in the finished copy, and two copies made from one map are tied together. The const form does not have this problem. The var copy should own its set of elements from the moment it is made. The rules the const and var sides have in common, for naming, float detection and shared settings, should each be stated once. Names, float results and copied settings must stay as they are.

The core of the problem is one assignment in the var variant of copyTo. It puts newElementInArrayDefs, the very instance the caller passed, into the target's varElementInArrayDefs field. The const variant calls putAll on the target's own map instead. So one of the two copies is a real copy as far as the container goes, and the other is a window onto somebody else's map. The comment above the assignment admits this, which tells me it is known behaviour but not that it is wanted.

A small example shows the effect. Say a caller passes a map holding one entry, "a", and afterwards puts "b" into that same map. With the present assignment the var copy then reports two elements, although it was finished when it had one. With a new map built at the time of the call, the copy still reports only "a". Clearing the caller's map is worse today, because the copy ends up empty, while afterwards it keeps its entry.

The isStructWithInvalidIndices parameter makes a second case easy to imagine. A caller that needs both the normal copy and the one for invalid indices can pass one map twice. Today both targets then hold the same instance, so a change made through either one reaches the other. The two are meant to be kept apart, down to having different names, so sharing their element container by accident is a trap I want to remove.

I build the new map with Maps.newTreeMap, which the fields of this class already use. Given a sorted map it takes over the entries and the ordering, so a caller with its own comparator sees the same order in the copy. Only the container is new. The VarElementInArrayDef objects inside are still the caller's objects, and I leave that alone, because the const side also just puts the given element objects into its map.

I considered making the var side do what the const side does, with a final field and putAll. That would change more than the aliasing. The present assignment discards whatever the target held before, while putAll keeps it, so a target that already had elements would end up with a union. Replacing the field with a fresh map keeps the discarding and drops only the sharing. The field therefore stays non-final, and its comment has to explain the new reason.

One difference comes with this. A null map is accepted by the present assignment and would only cause trouble when the elements are read. Building a new map from null fails at once, inside copyTo. The const variant already fails at that point, because putAll does not take null either. I see no legitimate use for a null there, so I accept the earlier failure and add no guard for it.

Could anyone rely on the sharing? A caller would have to pass the map first and fill it later. That is probably not done, since the parameter reads as the finished set of new elements, but the call sites of the var variant still have to be checked for it. The one use I do know of, getDefinition in Struct, only casts to StructDef and is unaffected, because the type and its public methods keep their signatures.

While I am in these two methods, the naming rule is the next thing to settle. Both variants carry the same if and else, with the literal "WithInvalidIndexes" written out in each. If one is changed and the other forgotten, the const and var copies of one struct no longer agree on their original name. I want one method that answers the question and one constant for the suffix. For a tag name Foo the answers stay Foo when the flag is false and FooWithInvalidIndexes when it is true.

Float detection has the same shape. containsFloats walks the const elements and then the var elements, and each loop repeats the test that the generated data type is present and is a float type. I keep the two loops, since the element types differ and I have no confirmed common supertype to iterate over, and move only the test into a small static method. Take a var element without a data type followed by one with a float type: the first is skipped, the second gives true, before and after. With both maps empty the result stays false.

The shared settings are the longest part. copyToIndirectableDef is one run of conditions in which it is hard to tell whether a setting is handled, and it shows: the McSupport block stands in it twice, once after the deactivation conditions and again at the very end. For a definition with McSupport present, the target's setter is called twice with the value from the same getter. The second call has no purpose that I can find, so I drop it and keep the first.

I split that run into four groups: deactivation conditions, memory settings, access settings and generation settings. I cut it only at places where the groups are already neighbours, so the setters are still called in the order they are today. That is why the config-pointer access flag stays among the memory settings, although it would read well among the access settings. The setters are probably independent of each other, but I would rather not have the change depend on that.

Around the loops over the feature and value deactivation conditions there are checks for an empty collection. A for loop over an empty collection does nothing anyway, so the checks only add a level of nesting. Without them, zero conditions still lead to zero add calls, and two conditions still lead to two, in the same order, features before values.

I stop short of merging the two copyTo variants into one. They differ on purpose: the const one marks its target as coming from a struct and adds to the elements already there, while the var one hands on the out-of-bounds write protection flag and replaces the elements. A merged method would need switches for each of these. I prefer to write the differences down above each method, so a reader need not compare the bodies, and to bring the class header in line with the new ownership of the map.

A test should pin the ownership first: copy to a var definition, then add to, remove from and clear the passed map, and expect the copy's elements not to move. It should also change the copy through its map view and expect the passed map to be untouched, and make two copies from one map. Next come the replaced elements on a var target that was not empty, and the two names for both variants. Last, a definition with McSupport and one condition of each kind should arrive complete on the copy.

@@ -2,9 +2,12 @@
  * Holds a generated struct definition's const and var element-in-array definitions, each kept by
  * name in a sorted map, and copies its settings into a ConstStructDef or VarStructDef. Both copyTo
  * variants first call copyToIndirectableDef for the settings the copies share. They then add their
- * own: the element map, the sizeof flag, the access strategy, and the original struct name. An
- * access strategy that was never set here falls back to the generation base. Float detection and
- * the sorted element views are both read from the two element maps.
+ * own: the element map, the sizeof flag, the access strategy, and the original struct name. A copy
+ * never holds on to the element map its caller passed in; it keeps the entries in a map of its own.
+ * The shared settings are copied in four groups, one method each: deactivation conditions, memory
+ * settings, access settings and generation settings. An access strategy that was never set here
+ * falls back to the generation base. Float detection and the sorted element views are both read
+ * from the two element maps, and one float rule serves const and var elements alike.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions;
 
@@ -27,13 +30,20 @@
 
 public class StructDef extends IndirectableGenDataDef<Struct> implements IRecordSequenceDef {
     /**
+     * Appended to the original tag name when a copy stands for the struct with invalid indices.
+     * The const and the var copy use the same suffix.
+     */
+    private static final String INVALID_INDEXES_NAME_SUFFIX = "WithInvalidIndexes";
+
+    /**
      * Const elements by name. The TreeMap keeps names sorted, and copyTo(ConstStructDef, ...) adds
      * into this map on the target.
      */
     private final TreeMap<String, ConstElementInArrayDef> constStructuredArrayDefs = Maps.newTreeMap();
     /**
-     * Not final, because copyTo(VarStructDef, ...) replaces this field on the target with the map
-     * the caller passes in.
+     * Var elements by name. Not final, because copyTo(VarStructDef, ...) replaces this field on the
+     * target. The replacement is a new map filled from the caller's, so the entries the target held
+     * before are dropped and the caller's map is not shared.
      */
     private Map<String, VarElementInArrayDef> varElementInArrayDefs = Maps.newTreeMap();
     /**
@@ -146,27 +156,31 @@
 
     @Override
     public boolean containsFloats() {
-        // Returns true at the first element, const or var, whose generated data type is present
-        // and is a float type. Elements with no generated data type are skipped, so empty maps
+        // Returns true at the first element, const or var, that the float rule accepts. Empty maps
         // yield false.
         for (final ConstElementInArrayDef cc : getConstStructuredArrayDefs()) {
-            final Optional<IDataTypeRep> originalDataTypeOpt = cc.getGenDataType();
-            if (originalDataTypeOpt.isPresent()) {
-                if (originalDataTypeOpt.get().isFloatDataType()) {
-                    return true;
-                }
+            if (isFloatGenDataType(cc.getGenDataType())) {
+                return true;
             }
         }
         for (final VarElementInArrayDef cc : getVarElementInArrayDefs()) {
-            final Optional<IDataTypeRep> originalDataTypeOpt = cc.getGenDataType();
-            if (originalDataTypeOpt.isPresent()) {
-                if (originalDataTypeOpt.get().isFloatDataType()) {
-                    return true;
-                }
+            if (isFloatGenDataType(cc.getGenDataType())) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The float rule for a single element, const or var. An element with no generated data type
+     * does not count as a float.
+     *
+     * @param genDataType the generated data type of the element, absent if it has none
+     * @return true if the data type is present and is a float type
+     */
+    private static boolean isFloatGenDataType(Optional<IDataTypeRep> genDataType) {
+        return genDataType.isPresent() && genDataType.get().isFloatDataType();
     }
 
     public Map<String, ConstElementInArrayDef> getConstStructuredArrayDefsAsMap() {
@@ -195,6 +209,18 @@
         this.isOutOfBoundsWriteProtectionProhibitedOpt = Optional.of(isOutOfBoundsWriteProtectionProhibited);
     }
 
+    /**
+     * Copies this definition's settings into a const struct definition and marks it as coming from
+     * a struct.
+     * <p>
+     * The given elements are added to those the target already holds, and an element whose name is
+     * already taken there is overwritten. The flag that prohibits out-of-bounds write protection is
+     * not handed on to a const copy.
+     *
+     * @param constStructDef             the definition that receives the settings
+     * @param newConstStructedArrayDefs  the const elements by name; only read, never kept
+     * @param isStructWithInvalidIndices true if the copy stands for the struct with invalid indices
+     */
     public void copyTo(ConstStructDef constStructDef, TreeMap<String, ConstElementInArrayDef> newConstStructedArrayDefs, boolean isStructWithInvalidIndices) {
         // The shared indirectable settings go first; the struct-specific fields follow.
         copyToIndirectableDef(constStructDef);
@@ -208,23 +234,26 @@
             constStructDef.setArrayOfStructDataAccessStrategy(arrayOfStructDataAccessStrategy.get());
         }
 
-        // putAll adds to whatever the target already holds, and a name that already exists there
-        // is overwritten by the new entry.
         constStructDef.constStructuredArrayDefs.putAll(newConstStructedArrayDefs);
 
         constStructDef.setFromStruct(true);
 
-        // When isStructWithInvalidIndices is true, the original name gets the suffix
-        // "WithInvalidIndexes", so a tag name T becomes TWithInvalidIndexes. This keeps the two
-        // copies apart.
-        if (!isStructWithInvalidIndices) {
-            constStructDef.setOrigninalStructName(getOriginalTagName());
-        } else {
-            constStructDef.setOrigninalStructName(getOriginalTagName() + "WithInvalidIndexes");
-        }
-    }
-
-
+        constStructDef.setOrigninalStructName(buildOriginalStructName(isStructWithInvalidIndices));
+    }
+
+
+    /**
+     * Copies this definition's settings into a var struct definition.
+     * <p>
+     * The given elements replace those the target already holds. The target gets a map of its own,
+     * so later changes to the given map do not show in the copy, nor the other way round. The
+     * element objects themselves are shared. The flag that prohibits out-of-bounds write protection
+     * is handed on, and sizeof generation is always switched off.
+     *
+     * @param varStructDef               the definition that receives the settings
+     * @param newElementInArrayDefs      the var elements by name; only read, never kept
+     * @param isStructWithInvalidIndices true if the copy stands for the struct with invalid indices
+     */
     public void copyTo(VarStructDef varStructDef, TreeMap<String, VarElementInArrayDef> newElementInArrayDefs, boolean isStructWithInvalidIndices) {
         copyToIndirectableDef(varStructDef);
 
@@ -239,15 +268,26 @@
         // on the copy.
         varStructDef.setOutOfBoundsWriteProtectionProhibited(isOutOfBoundsWriteProtectionProhibited());
 
-        // The target holds the caller's map instance itself, so later changes the caller makes to
-        // that map show in the copy.
-        varStructDef.varElementInArrayDefs = newElementInArrayDefs;
-
-        if (!isStructWithInvalidIndices) {
-            varStructDef.setOrigninalStructName(getOriginalTagName());
-        } else {
-            varStructDef.setOrigninalStructName(getOriginalTagName() + "WithInvalidIndexes");
-        }
+        // A new map with the caller's entries and ordering. Assigning it drops what the target held
+        // before, which the putAll of the const copy does not do.
+        varStructDef.varElementInArrayDefs = Maps.newTreeMap(newElementInArrayDefs);
+
+        varStructDef.setOrigninalStructName(buildOriginalStructName(isStructWithInvalidIndices));
+    }
+
+    /**
+     * Builds the original struct name that a copy, const or var, is given. A tag name T stays T for
+     * the normal copy and becomes TWithInvalidIndexes for the copy with invalid indices. This keeps
+     * the two copies apart.
+     *
+     * @param isStructWithInvalidIndices true if the copy stands for the struct with invalid indices
+     * @return the name to set on the copy
+     */
+    private String buildOriginalStructName(boolean isStructWithInvalidIndices) {
+        if (isStructWithInvalidIndices) {
+            return getOriginalTagName() + INVALID_INDEXES_NAME_SUFFIX;
+        }
+        return getOriginalTagName();
     }
 
     private void copyToIndirectableDef(IndirectableGenDataDef<?> copy) {
@@ -255,16 +295,34 @@
         // keeps its defaults otherwise. The strategies, the config-pointer access flag, the
         // address-operator flag and the incrementable flag are set unconditionally.
         copy.setPrecompilePreprocessingStrategy(getPrecompilePreprocessingStrategy());
-        if (!getFeatureDeactivationConditions().isEmpty()) {
-            for (IndirectableFeatureDeactivationCondition ifdc : getFeatureDeactivationConditions()) {
-                copy.add(ifdc);
-            }
-        }
-        if (!getValueDeactivationConditions().isEmpty()) {
-            for (DataSequenceDefPreCompileDeactivationCondition zvdc : getValueDeactivationConditions()) {
-                copy.add(zvdc);
-            }
-        }
+        copyDeactivationConditionsTo(copy);
+        copyMemorySettingsTo(copy);
+        copyAccessSettingsTo(copy);
+        copyGenerationSettingsTo(copy);
+    }
+
+    /**
+     * Adds the feature deactivation conditions and then the value deactivation conditions to the
+     * copy. Conditions the copy already has are not removed here.
+     *
+     * @param copy the definition that receives the conditions
+     */
+    private void copyDeactivationConditionsTo(IndirectableGenDataDef<?> copy) {
+        for (IndirectableFeatureDeactivationCondition ifdc : getFeatureDeactivationConditions()) {
+            copy.add(ifdc);
+        }
+        for (DataSequenceDefPreCompileDeactivationCondition zvdc : getValueDeactivationConditions()) {
+            copy.add(zvdc);
+        }
+    }
+
+    /**
+     * Copies the settings from McSupport to the class of service: volatility, cacheability, the
+     * access before the config pointer assignment and the user memory section.
+     *
+     * @param copy the definition that receives the settings
+     */
+    private void copyMemorySettingsTo(IndirectableGenDataDef<?> copy) {
         if (getMcSupport().isPresent()) {
             copy.setMcSupport(getMcSupport().get());
         }
@@ -284,6 +342,15 @@
         if (getClassOfService().isPresent()) {
             copy.setClassOfService(getClassOfService().get());
         }
+    }
+
+    /**
+     * Copies how the data may be accessed: by address operator, by incrementing the value, and
+     * independently of the partition.
+     *
+     * @param copy the definition that receives the settings
+     */
+    private void copyAccessSettingsTo(IndirectableGenDataDef<?> copy) {
         // For a StructDef both of these getters return false constants, so the copy is given false
         // explicitly.
         copy.setAccessedByAddressOperator(isAccessedByAddressOperator());
@@ -291,6 +358,15 @@
         if (isPartitionIndependent()) {
             copy.setPartitionIndependent();
         }
+    }
+
+    /**
+     * Copies what steers the generated output: the iterator type, the maximum number of elements,
+     * the write protection strategy, the unit and the exclusion from optimization.
+     *
+     * @param copy the definition that receives the settings
+     */
+    private void copyGenerationSettingsTo(IndirectableGenDataDef<?> copy) {
         if (getGenerateIteratorType().isPresent()) {
             copy.setGenerateIteratorType(getGenerateIteratorType().get());
         }
@@ -304,8 +380,5 @@
         if (isDoNotUseForOptimization()) {
             copy.setDoNotUseForOptimization(true);
         }
-        if (getMcSupport().isPresent()) {
-            copy.setMcSupport(getMcSupport().get());
-        }
     }
 }
